Tapping an ad whose type or optType the carousel does not recognise records the click but opens nothing, silently. Nothing tells a developer why a tap did nothing. Unmatched ads should produce a warning naming the ad and the value at fault, and successful taps should log their target.

In onSingleTapUp the tapped page index selects the AdItem, the click is recorded, and a nested switch picks an intent action. Type 2 and type 3 always set an action. Type 1 sets one only for the listed optType values. Any other type, or a type 1 ad with an optType outside the list, leaves the action null. The final check then skips startActivity. That part is correct, since there is nothing to start, but there is no trace at all. When a server sends a new optType, or a misconfigured ad, the tap looks broken and nobody can tell which ad or which value caused it.

The natural place for diagnostics is that final null check. It already separates "something to open" from "nothing to open", so an else branch can report the failure. Because only type 1 can fall through with a known type, the else can tell the two causes apart by checking ad.getType() == 1. In that case the optType is the unknown value; otherwise the type itself is. I could log inside each switch with default branches instead, but that spreads logging across two switches for the same outcome. I prefer one spot that also has the ad id and place at hand. I also add a debug line on the success path with the action and page, so a working tap can be traced too. Behaviour stays the same: no exception is caught, and nothing new is started or suppressed.

This needs android.util.Log, which the file does not import yet. I use the literal tag "AdView" rather than a new constant, so the changes stay in these two spots. The comment above the check must now say that unmatched ads are logged.

Examples. Take a type 1 ad with id 12, optType 206, at place 1. Today it records the click and returns false with no output. With the change it also warns "Ad 12 at place 1 has unknown optType 206, nothing opened". A type 4 ad with id 7 warns "... has unknown type 4 ...". A type 3 ad still views its url and now also logs a debug line with android.intent.action.VIEW. A test should pin down that unmatched taps still return false and start no activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -312,9 +313,19 @@
 		}
 		
 		// An activity starts only when a branch set an action, so an unmatched ad opens nothing
-		// after its click has been recorded.
+		// after its click has been recorded; such ads are logged as warnings with the value that
+		// failed to match. Only type 1 can fall through with a known type, so there the optType
+		// is at fault.
 		if (intent.getAction() != null) {
+			Log.d("AdView", "Opening ad " + ad.getId() + " at page " + currentPage
+					+ " with action " + intent.getAction());
 			context.startActivity(intent);
+		} else if (ad.getType() == 1) {
+			Log.w("AdView", "Ad " + ad.getId() + " at place " + place + " has unknown optType "
+					+ ad.getOptType() + ", nothing opened");
+		} else {
+			Log.w("AdView", "Ad " + ad.getId() + " at place " + place + " has unknown type "
+					+ ad.getType() + ", nothing opened");
 		}
 		
 		return false;
